The two list getters in the role repository each repeat the same Observable setup: resolve the repository, emit its list only when the repository exists, complete, and subscribe on the database scheduler. They differ only in which query they call. The shared steps should live in one place so they cannot drift apart, without changing what either getter emits, when, or on which scheduler.

`getDefaultRoles` and `getRoles` are almost identical. Each builds an `Observable` from an anonymous `ObservableOnSubscribe`. Inside it, each fetches `DbFactory.getEventRepo()`, calls `onNext` with a list only when that repository is non-null, always calls `onComplete`, and finally applies `subscribeOn(DbConcurrency.dbScheduler())`. The only real difference is the query: `listRoles(projectId)` in one and `listRolesByScope(workId, orgId)` in the other. The null-repository comment sits in only one of the two copies, although the rule applies to both. Any future change to that rule, or to the scheduler, would have to be made twice.

I plan to move the common part into a private helper. It takes an RxJava `io.reactivex.functions.Function<RoleRepository, List<Role>>` and returns the finished `Observable`. Each getter then passes a small anonymous `Function` that runs its own query. RxJava's `Function` suits this because its `apply` is declared `throws Exception`, just as `subscribe` is, so a query failure still becomes `onError` exactly as it does now. The library is already on the classpath, so the only addition is one import. I keep anonymous classes rather than lambdas to match the file's style. I leave `getRole` alone: it is a `Maybe` with a second null check and success-or-complete semantics, and forcing it into the same helper would make the code harder to follow, not easier.

Behaviour has to stay exactly the same. The repository is still looked up inside `subscribe`, so it is resolved again on each subscription and on the db scheduler. The query also still runs inside `subscribe`, never when the getter is called. Take `getDefaultRoles("p1")` with a repository present. Today it emits the list from `listRoles("p1")` and completes, and it will do the same afterwards. With `getEventRepo()` returning null, both versions complete with no `onNext` and never touch the query. If a query returns a null list, `emitter.onNext(null)` gets the same value either way, so RxJava's handling of null is unchanged. `getRoles("w1", "o1")` still calls `listRolesByScope("w1", "o1")`, and I keep the comment that contrasts its filtering with `getDefaultRoles`. The null-repository comment moves into the helper, where it now covers both getters.

The public signatures of `getDefaultRoles` and `getRoles` stay as they are. This matters because `RoleRepoImpl` holds a `RoleRepoDbImpl` as its `RoleRepo` and probably calls these methods through that interface. `cacheRoles` is not affected, and the class header comment stays accurate.

Tests should pin down three things for both getters. With a repository present, they emit exactly one list, the one from the right query with the right arguments, and then complete. With a null repository, they complete with no emissions. And the query does not run until subscription.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -30,6 +31,27 @@
 
   @Override
   public Observable<List<Role>> getDefaultRoles(String projectId) {
+    return listFromRepo(new Function<RoleRepository, List<Role>>() {
+      @Override
+      public List<Role> apply(RoleRepository eventRepo) throws Exception {
+        return eventRepo.listRoles(projectId);
+      }
+    });
+  }
+
+  @Override
+  public Observable<List<Role>> getRoles(String workId, String orgId) {
+    return listFromRepo(new Function<RoleRepository, List<Role>>() {
+      @Override
+      public List<Role> apply(RoleRepository eventRepo) throws Exception {
+        // Filters by both workId and orgId, unlike getDefaultRoles, which keys only on
+        // projectId.
+        return eventRepo.listRolesByScope(workId, orgId);
+      }
+    });
+  }
+
+  private Observable<List<Role>> listFromRepo(final Function<RoleRepository, List<Role>> query) {
     return Observable.create(new ObservableOnSubscribe<List<Role>>() {
       @Override
       public void subscribe(ObservableEmitter<List<Role>> emitter) throws Exception {
@@ -37,25 +59,7 @@
         // When no repository is available, the stream completes without an onNext, so subscribers
         // see no list at all rather than an empty one.
         if (eventRepo != null) {
-          List<Role> roles = eventRepo.listRoles(projectId);
-          emitter.onNext(roles);
-        }
-        emitter.onComplete();
-      }
-    }).subscribeOn(DbConcurrency.dbScheduler());
-  }
-
-  @Override
-  public Observable<List<Role>> getRoles(String workId, String orgId) {
-    return Observable.create(new ObservableOnSubscribe<List<Role>>() {
-      @Override
-      public void subscribe(ObservableEmitter<List<Role>> emitter) throws Exception {
-        RoleRepository eventRepo = DbFactory.getEventRepo();
-        if (eventRepo != null) {
-          // Filters by both workId and orgId, unlike getDefaultRoles, which keys only on
-          // projectId.
-          List<Role> roles = eventRepo.listRolesByScope(workId, orgId);
-          emitter.onNext(roles);
+          emitter.onNext(query.apply(eventRepo));
         }
         emitter.onComplete();
       }
